The resource-id check skips the styleable part of every hand-maintained R class entirely. Those classes hold attribute sets (int arrays of attr ids) and index fields such as Set_attr that code uses to read values out of a TypedArray. If an array and its indices drift apart, or an array holds a stale attr id, views silently read the wrong attribute and nothing catches it. The test should also verify styleables: each index must fall inside its set, and the slot it points at must hold the packaged id of the attribute it is named for.

Today the test walks every hand-written R class. For each nested type it checks static int fields against what the packaged resources report. When it meets the styleable class it does `continue` straight away, on the grounds that its static ints are attribute indices and not resource ids. That reasoning is right, but the conclusion goes too far. The index fields can still be checked. They just need a different rule than the one the loop applies to ids.

A styleable class has two kinds of fields. The first kind is static int[] fields named after an attribute set, each listing attr ids. The second kind is static int fields named set name, underscore, attribute name, each giving a position in that array. The attribute part is written android_x when the attribute belongs to the framework rather than the app. So for each index field, the array slot it points at must hold the packaged id of the attr it is named for. That is the checkable invariant, and the test should enforce it rather than skip the whole class.

I want this in its own private static helper, called from where the `continue` sits now. Folding it into the existing field loop would be a poor fit. That loop only looks at int fields and compares each one's value to an id. The styleable rule first needs every int[] set in hand, and only then can it look at the index fields. The helper gathers the sets into a map from field name to array. It then walks the int fields and resolves each one against its set. The styleable branch still ends in `continue`, so none of its fields reach the id comparison, and the `packaged` count and its > 100 floor mean exactly what they mean now.

Matching an index to its set is the tricky part. Set names and attribute names may both contain underscores. If sets Foo and Foo_Bar both exist, a field Foo_Bar_x could be read as set Foo with attribute Bar_x. Generated R classes settle this by the longest set name, so the helper takes the longest set name that, followed by an underscore, prefixes the field. An index field that matches no set at all is itself a defect in a hand-maintained class, so the helper asserts on it with the field's location in the message.

For the attribute lookup, I strip the android_ prefix when it is present and ask getIdentifier for type "attr" in the "android" package. Otherwise I use the app package the rest of the test uses. As in the main loop, getIdentifier returning 0 means the attribute is not packaged (yet), and that index is skipped. This keeps the skip-when-unpackaged behaviour consistent with the header comment. Before reading the slot, the index must lie within the array. An out-of-range value would otherwise throw an ArrayIndexOutOfBoundsException with no hint of which field caused it, so I assert 0 <= index < length with the field name in the message.

Here is an example. Take set Foo = {0x7f040001, 0x7f040002} and index Foo_bar = 1, where attr bar is packaged as 0x7f040002. Today the whole styleable class is skipped and the test says nothing. With the helper, ids[1] is 0x7f040002, the hex strings "7f040002" match, and the field passes. Now suppose the hand-written Foo_bar is 0. The comparison becomes "7f040001" against "7f040002" and fails, naming pkg.R.styleable.Foo_bar. If Foo_bar were 2, the bounds assertion reports that index 2 is outside Foo.

I considered adding a floor on styleable checks like the > 100 one. Some packages may legitimately have styleables whose attributes are all still unpackaged, and the skip rule exists exactly for that, so a floor would make the test fail for a state it explicitly allows. The existing floor already guards against resources not resolving at all, so I leave it as the single count.

Beyond the helper itself, the header comment has to change. It currently says static ints of every nested type except styleable are examined, which stops being true. The in-loop comment about skipping styleable also needs rewording. The helper needs HashMap and Map imports. It reuses Field, Modifier, getIdentifier, and the same hex-string assertEquals style already in the file, so failure messages look like the existing ones.

@@ -3,7 +3,9 @@
  * R.java files and loads each package's compiled R class. It then looks at every static int field
  * of the nested types except styleable. A field is skipped when the app package has no resource of
  * that type and name. Otherwise its value must equal the packaged id, and that id must map back to
- * the same type and name. More than 100 fields must be checked.
+ * the same type and name. More than 100 fields must be checked. In styleable, every index field
+ * Set_attr must lie inside the int[] Set and point at the slot holding the packaged id of attr
+ * (android_attr means the framework attribute); an index whose attribute is not packaged is skipped.
  */
 package com.eltetia.retouchingmaster;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -46,8 +50,11 @@
             String pkg = src.relativize(f.getParent()).toString().replace('/', '.');
             for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 // styleable's static ints are attribute indices, not resource ids, so it is
-                // skipped.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // checked slot by slot instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, pkg, type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
                     int id = field.getInt(null);
@@ -67,4 +74,38 @@
         // The count guards against a pass where nothing resolved and every field was skipped.
         assertTrue("some hand-written ids are packaged", packaged > 100);
     }
+
+    /** Each styleable index points, inside its set, at the packaged id of the attr it names. */
+    private static void checkStyleable(Resources res, String pkg, Class<?> type) throws Exception {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            String where = pkg + ".R.styleable." + field.getName();
+            // The longest set name followed by '_' owns the index, so Foo_Bar_x belongs to Foo_Bar
+            // rather than to Foo when both sets exist.
+            String set = null;
+            for (String candidate : sets.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (set == null || candidate.length() > set.length())) set = candidate;
+            }
+            assertTrue(where + " belongs to no attribute set", set != null);
+            String attr = field.getName().substring(set.length() + 1);
+            String attrPkg = "com.eltetia.retouchingmaster";
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+                attrPkg = "android";
+            }
+            int packagedId = res.getIdentifier(attr, "attr", attrPkg);
+            if (packagedId == 0) continue; // attribute not packaged (yet)
+            int[] ids = sets.get(set);
+            int index = field.getInt(null);
+            assertTrue(where + " index " + index + " is outside " + set, index >= 0 && index < ids.length);
+            assertEquals(where, Integer.toHexString(ids[index]), Integer.toHexString(packagedId));
+        }
+    }
 }
